Every crash writes a new report into the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, the reports pile up on external storage without limit. Add an opt-in way for the app to cap how many crash reports are kept, so the oldest are deleted once the cap is passed. Without that setting, behaviour should stay exactly as it is now.

Each report gets its own file, except that two crashes in the same second share a name and the later overwrites the earlier. The name is built from `logDir`, the `crash` prefix, a time stamp in `yyyy-MM-dd HH-mm-ss` form, and `.txt`. Nothing in the handler ever deletes those files. `onCrashDumped` is the natural hook for work after a report is written, but it is empty today. For an app that crashes at start-up again and again, every launch adds another file, with no bound. The SDK is initialised with `CrashHandler.getInstance().init(app, FileUtil.getLogPath())`, so any limit has to be optional and off by default. That call must then keep exactly the current behaviour.

I want a public setter for a maximum report count, with zero or less meaning "keep everything", and a default of zero. I considered an extra argument to `init`. I reject it because the existing two-argument call would then need an overload anyway, and because `init` carries its own warning about being called only once. A separate setter can be called before or after `init` without touching the handler chain. The field is volatile because it is probably set on the main thread and read on whatever thread crashes.

The pruning goes into `onCrashDumped`, which I expect runs right after the dump. The tricky part is finding the reports. `dumpException` joins `logDir` to the prefix with no separator, so the files do not always sit inside `logDir`. I derive the directory and the name prefix from `new File(logDir + CRASH_FILE_PREFIX)`, which matches how dumpException names files in both cases. For example, a `logDir` of "/sdcard/app/logs/" gives directory "/sdcard/app/logs" and prefix "crash". A `logDir` of "/sdcard/app/logs" gives directory "/sdcard/app" and prefix "logscrash". In both cases that is exactly where the files land.

The time stamp has fixed-width, most-significant-first fields, so sorting the names also sorts the reports by age. I walk the sorted names from newest to oldest, count the ones that start with the prefix and end in `.txt`, and delete every one past the limit. Several cases need handling. When storage is unmounted, or `logDir` has no parent, `list()` or `getParentFile()` returns null, and I just return. Another `.txt` file that happens to share the prefix is counted as a report, which is acceptable. Any failure is caught and logged, because the method runs while the process is dying and must not stop the crash from reaching the saved handler.

Take `logDir` "/sdcard/app/logs/" with the maximum set to 3 and three reports already present. Today a fourth crash leaves four files. With the change, the oldest is deleted and three remain. With the maximum left at 0, the method returns at once, so a fourth crash still leaves four files, as it does now. A test should pin down this count after one more report than the limit, that the newest survive, and the case without a trailing slash.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -77,7 +78,48 @@
 
     }
 
+    /**
+     * Number of crash reports to keep. Zero or less keeps every report.
+     */
+    private volatile int maxReports = 0;
+
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     private void onCrashDumped() {
+        int limit = this.maxReports;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            // Reports are named the same way dumpException names them, so the directory and name
+            // prefix are taken from that path rather than from logDir alone.
+            File base = new File(this.logDir + CRASH_FILE_PREFIX);
+            File dir = base.getParentFile();
+            String prefix = base.getName();
+            String[] names = dir == null ? null : dir.list();
+            if (names == null) {
+                return;
+            }
+
+            // The time stamp sorts in the same order as the time, so name order is age order.
+            Arrays.sort(names);
+            int count = 0;
+            for (int i = names.length - 1; i >= 0; i--) {
+                String name = names[i];
+                if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                count++;
+                if (count > limit && !new File(dir, name).delete()) {
+                    Log.e(TAG, "delete old crash report failed: " + name);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "prune crash reports failed");
+        }
     }
 
     private void dumpException(Throwable ex) throws IOException {
